Invoking the source load callback while a source is already selected empties the repository state but starts no loader. Whatever the repository held is gone, and that call does nothing to bring it back, so a second tap or a repeated trigger can leave the screen without data. A call that starts no load should leave the repository as it was. When no source is selected yet, behaviour should stay as it is today: the repository is cleared, the report's active source becomes selected and the loader is launched. Comments describing the old clearing should be corrected.

The fault is in the order of work inside invoke(). The first statement sets $repository$delegate to null with no condition at all. Only after that does the method read $selectedSource$delegate and decide whether there is anything to launch. When the selection is non-null the whole branch is skipped, so the only effect of the call is that the repository is lost. The present comment even says so: the clear happens on every call, including those where nothing gets launched.

Clearing makes sense as the opening step of a load, because the old repository should not linger while a new one is on its way. Without a load it has no purpose here, since nothing in this call will fill the state again. Two quick invocations show the problem. The first selects the active source and launches OptionItemAction8. If the second arrives after a repository has been stored but while the selection is still set, it wipes the fresh value and launches nothing. Whether that window is wide depends on when the loader releases the selection. It is handed the selection state, so it probably resets it at some point, but that still has to be checked. The fix does not depend on the answer.

Take concrete values. The repository holds some object R, the selection is "a" and report.activeSource is "b". Under the present lines, a call leaves the repository null, the selection at "a" and no new coroutine. Under the new lines the repository is still R, the selection is still "a" and again no coroutine starts. With R in the repository, a null selection and the active source "b", both versions end the same way: the repository is set to null, the selection becomes "b" and one loader is launched with the same arguments.

I considered going the other way, launching a loader even when a source is selected so that the clear is always followed by a load. That would defeat the existing guard, whose comment explains that the selection is set before the launch precisely so that a later call launches nothing more. It would also allow two loaders to run against the same loading state and cache. Keeping the guard and making the clear obey it is the smaller and safer correction. I write it as an early return, so that everything below it belongs to starting a load and no side effect can slip in ahead of the check again.

The order within a real load matters too. The clear has to stay ahead of the launch: depending on the dispatcher, a launched coroutine may start running at once, and a clear placed after the launch could erase a result that has just been delivered. So I keep the sequence of clear, select, launch. The selection is now read before the repository is cleared rather than after, which makes no difference as long as the two states are separate objects, and their separate constructor parameters suggest that they are.

One case stays as it is. If report.activeSource were itself null, the selection would remain null after being set, and every call would clear the repository and launch again. There the clear is at least paired with a load, so it is not the fault I am addressing, but the comment on the guard should say that it relies on a non-null active source. The class comment also describes the clear as unconditional and has to change, and a short remark on the $repository$delegate field makes the rule easy to find.

A test should pin down both paths. With a selection already present and a repository value stored, invoke() must return KotlinUnit.INSTANCE, leave both states untouched and launch nothing in the scope. With a null selection, the repository must be null straight after the call when the scope's dispatcher holds the loader back, the selection must equal the report's active source, and exactly one coroutine must have been launched. Calling twice in a row, with a repository value stored in between while the selection is still set, covers the sequence that loses data today.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback that clears the repository state and, only when no source is selected yet,
- * selects the report's active source and launches a loader coroutine. The loader,
+ * No-argument callback that starts loading the report's active source, unless a source is already
+ * selected. Starting a load clears the repository state, selects the source and launches a loader
+ * coroutine; a call that starts no load leaves both states as they are. The loader,
  * OptionItemAction8, gets the report, both callbacks, the context, the loading state, the cache,
  * the success callback and the selection state.
  */
@@ -23,6 +24,7 @@
     public final Function0 $onError;
     public final Function1 $onResult;
     public final Function0 $onSuccess;
+    // Cleared here only as the first step of a load, never by a call that launches nothing.
     public final MutableState $repository$delegate;
     public final CoroutineScope $scope;
     public final MutableState $sourceLoading$delegate;
@@ -44,19 +46,22 @@
 
     @Override
     public final Object invoke() {
-        // The repository is cleared on every call, even when a source is already selected and
-        // nothing gets launched.
+        MutableState selectedSource = this.$selectedSource$delegate;
+        if (((String) selectedSource.getValue()) != null) {
+            // No loader is launched from here, so nothing in this call would fill the repository
+            // again; it has to keep its value.
+            return KotlinUnit.INSTANCE;
+        }
+        AnimeJsonMapper.Report report = this.$report;
+        // Cleared before the launch, so that a loader that starts running at once cannot have its
+        // result erased afterwards.
         this.$repository$delegate.setValue(null);
-        MutableState selectedSource = this.$selectedSource$delegate;
-        if (((String) selectedSource.getValue()) == null) {
-            AnimeJsonMapper.Report report = this.$report;
-            // Because the selection is set before the launch, a later call finds a non-null value
-            // and launches nothing more.
-            selectedSource.setValue(report.activeSource);
-            // launch returns without waiting for the loader; the true flag goes to
-            // OptionItemAction8, and the nulls and 3 go to CoroutineLauncher.launch unchanged.
-            CoroutineLauncher.launch(this.$scope, null, null, new OptionItemAction8(report, true, this.$onResult, this.$onError, this.$context, this.$sourceLoading$delegate, this.$cache, this.$onSuccess, selectedSource, null), 3);
-        }
+        // Because the selection is set before the launch, a later call finds the active source
+        // there, provided it is non-null, and returns early while it stays selected.
+        selectedSource.setValue(report.activeSource);
+        // launch returns without waiting for the loader; the true flag goes to
+        // OptionItemAction8, and the nulls and 3 go to CoroutineLauncher.launch unchanged.
+        CoroutineLauncher.launch(this.$scope, null, null, new OptionItemAction8(report, true, this.$onResult, this.$onError, this.$context, this.$sourceLoading$delegate, this.$cache, this.$onSuccess, selectedSource, null), 3);
         return KotlinUnit.INSTANCE;
     }
 }
